On the first merge step, the server dry run can reject the merged phone or email as invalid. The user then sees the field error, but Next stays enabled, so tapping it again only sends the same rejected value for another round trip. Next should be disabled while the phone or email still holds a value that the dry run has already rejected as invalid on this screen. Changing the value to a different one should enable Next again under the usual rule. Coming back to a rejected value should disable Next and show its error message again.

Today handleNextButtonState looks only at whether mergedCustomer.email or mergedCustomer.cellPhone is non-empty. The dry run knows more than that: its onError callback recognises the "invalid" code for merged_bci_data.email and merged_bci_data.cell_phone, posts the description to emailError or phoneError and suppresses the toast. That verdict never reaches the button. After a rejection nothing recomputes nextButtonEnabled, and recomputing it would not help, because a rejected phone number is still non-empty.

Take a phone of "123x" with an empty email. The present condition gives true, the user taps Next, the dry run rejects the phone, and the button is still enabled with "123x" in place. With the verdict remembered, the same state gives false as soon as the error arrives. Changing the phone to "123" gives true again, because that value has no recorded rejection. Typing "123x" once more gives false without a request, and the server's message is posted to phoneError again.

I want to remember rejected values rather than set a simple flag that the next edit clears. A flag would forget the verdict after one keystroke, so restoring the old text would enable Next for a value that the server has already refused. A single last rejected value is also too little: two customers are being merged, so the user can probably switch between two phone numbers, and both may be invalid. A map per field, from the rejected value to its description, covers this. Phone and email need separate maps, since a verdict on one field says nothing about the other.

The message belongs in the map because a disabled button without an explanation would be confusing. The activity built on this view model may well clear a field error when its text changes, which still has to be checked. Posting the stored description from updatePhone and updateMail makes the reason reappear either way. I do not want to post an empty message when a value is acceptable, because how the activity treats that is unknown to me, and clearing errors is not part of this request. The map's value type is nullable, so a missing description does no harm: the key alone blocks the button.

The rejection has to be tied to the value that was sent, not to whatever mergedCustomer holds when the response arrives. updatePhone writes straight into that shared object, so a user who corrects "123x" to "123" while the request is running would otherwise have "123" recorded as invalid. I therefore read the phone and email into local values just before the request. In that case the late error still reaches phoneError, as it does now, but "123" stays acceptable and Next stays enabled.

A null field and an empty one mean the same thing to the existing check, which uses isNullOrEmpty, so I normalise both with orEmpty when recording and when looking up. If only the email is rejected and the phone is good, clearing the email enables Next again, because the empty string has no recorded rejection and the phone still satisfies the contact rule. Should the server call an empty field invalid, Next stays disabled until that field is filled, which matches what another dry run would probably answer.

Only the two errors that already have their own LiveData should block the button. Any other failure, such as a lost connection, says nothing about the values, so it keeps its toast and Next stays available for a retry. The existing showToastException flag already separates these cases, so the button state can be recomputed in its else branch. I assume that an "invalid" verdict depends on the field's own value and not on the rest of the merged data. That is probably so, but it should be confirmed against the server rules.

A test should drive the dry run with an invalid phone error and check that nextButtonEnabled becomes false, that a different phone makes it true, and that the first phone makes it false again and reposts the message. The same sequence should hold for email. Further cases should pin down that a phone changed during the request is not blocked, and that an unrelated error shows the toast and leaves the button enabled.

@@ -75,6 +75,13 @@
     val phoneError = MutableLiveData<String>()
     val emailError = MutableLiveData<String>()
 
+    /**
+     * Values that the dry run rejected as invalid, each with the error description it came with.
+     * The Next button stays disabled while the merged data holds one of them.
+     */
+    private val rejectedPhones = HashMap<String, String?>()
+    private val rejectedEmails = HashMap<String, String?>()
+
     override fun beBackWithData(data: CommonExitDataObject) {
         // Exit objects of any other type are ignored.
         when (data) {
@@ -136,12 +143,16 @@
 
     fun updatePhone(phone: String) {
         mergedCustomer.cellPhone = phone
+        // Coming back to a rejected value shows its error again, so the disabled button is
+        // explained.
+        rejectedPhones[phone]?.let { phoneError.postValue(it) }
         // Only phone and email edits recheck the Next button, because only they decide its state.
         handleNextButtonState()
     }
 
     fun updateMail(mail: String) {
         mergedCustomer.email = mail
+        rejectedEmails[mail]?.let { emailError.postValue(it) }
         handleNextButtonState()
     }
 
@@ -254,6 +265,10 @@
     }
 
     private fun requestMergeDryRun() {
+        // The user can edit the merged data while the request runs, so a rejection is recorded for
+        // the values that were sent.
+        val sentPhone = mergedCustomer.cellPhone.orEmpty()
+        val sentEmail = mergedCustomer.email.orEmpty()
         // The dry run validates the current merged data with both IDs; only success leads to step
         // 2.
         getRequestEndpoint(ManualCustomersMergeRequest::class.java)
@@ -271,9 +286,11 @@
                             // once either is found, no toast is shown, even for other errors in
                             // the same response.
                             if (it.code == "invalid" && it.field == "merged_bci_data.email") {
+                                rejectedEmails[sentEmail] = it.getDescription()
                                 emailError.postValue(it.getDescription())
                                 showToastException = false
                             } else if (it.code == "invalid" && it.field == "merged_bci_data.cell_phone") {
+                                rejectedPhones[sentPhone] = it.getDescription()
                                 phoneError.postValue(it.getDescription())
                                 showToastException = false
                             }
@@ -281,6 +298,9 @@
                     }
                     if (showToastException) {
                         showToastFromException(response)
+                    } else {
+                        // A field was rejected, so the button must reflect that right away.
+                        handleNextButtonState()
                     }
                 },
             )
@@ -299,10 +319,12 @@
     }
 
     internal fun handleNextButtonState() {
-        // The button is enabled when email or phone is non-empty; here a whitespace-only value
-        // counts as filled.
-        val enableBtn = !mergedCustomer.email.isNullOrEmpty() || !mergedCustomer.cellPhone.isNullOrEmpty()
-        nextButtonEnabled.postValue(enableBtn)
+        // The button is enabled when email or phone is non-empty and neither holds a value that
+        // the dry run has rejected; here a whitespace-only value counts as filled.
+        val hasContact = !mergedCustomer.email.isNullOrEmpty() || !mergedCustomer.cellPhone.isNullOrEmpty()
+        val hasRejectedValue = rejectedEmails.containsKey(mergedCustomer.email.orEmpty()) ||
+            rejectedPhones.containsKey(mergedCustomer.cellPhone.orEmpty())
+        nextButtonEnabled.postValue(hasContact && !hasRejectedValue)
     }
 
     class ExitDataObject : BaseExitDataObject()
